Code that stores a composable call of kind 0, 1, 2 or 5 has to go through the general constructor, with four untyped objects and a bare kind number. A wrong argument or number compiles and only shows up later, when the slots are cast. Let callers build these four kinds with compile-time argument types and no kind number, as kinds 3, 4 and 6 already allow. Existing constructors must keep working.

The comment on kind says that three constructors fix it to 3, 4 or 6 and that the general constructor leaves it to the caller. Kinds 0, 1, 2 and 5 therefore have no typed way in. The general constructor takes four Object parameters plus kindArg, and its own comment says that only the chosen kind decides how the slots are cast later. The compiler has nothing to check: the slots are Object fields, and the number that gives them meaning is a plain int beside two other ints.

I want one typed constructor for each of those four kinds, so that every value from 0 to 6 has one. Each passes its arguments on to the general constructor with the kind filled in, which keeps the field assignments in one place and does not repeat seven of them four times. Named factory methods would also work, but the class already expresses fixed kinds as constructors, and another style beside them would only make the choice harder. I keep the parameter order of the general constructor, first before owner, so that moving a call over means dropping the last argument and nothing else.

Take a call with the string "x" as first, three Pair objects, count 6, flags 2 and kind 5. Today it compiles, and the mistake probably surfaces as a ClassCastException when the lambda is rendered. Without the trailing 5, the same arguments match no constructor and the compiler rejects them. With four Pair objects p1, p2, p3, p4 and then 6 and 2, the new constructor hands on exactly those values followed by 5, so p1 is the first slot and p2 the owner. That is the same general constructor call that a caller writes by hand today.

There are limits. For kind 5 all four parameters are Pair, so two swapped pairs still compile; the comment there should state the order. Kinds 0 and 1 differ only in their third parameter, ArrayBuilderBase against q_2, so a bare null in that position is ambiguous and needs a cast. Should those two types turn out to be related by inheritance, overload choice would need a second look; that is unlikely but worth checking. The parameter types also have to agree with the casts made for each kind during rendering, which I will check branch by branch. The general constructor stays public with its signature unchanged, so seven-argument calls still resolve to it.

The comment on kind becomes false once seven values are fixed by constructors, so it has to change too. A test should build each of the four kinds through its typed constructor and compare kind, owner, first, second, third, count and flags with an object made by the general constructor from the same arguments. Distinct objects in every slot, and different count and flags, would expose any swap.

@@ -33,8 +33,8 @@
 
 public final class ComposeLambdaWithState extends Lambda implements Function2 {
     /**
-     * Fixed to 3, 4 or 6 by three of the constructors, and chosen by the caller in the general
-     * one.
+     * Each value from 0 to 6 has a constructor that fixes it. The general constructor takes the
+     * value from the caller instead.
      */
     public final int kind;
     public final Object owner;
@@ -57,6 +57,35 @@
         this.third = thirdArg;
         this.count = countArg;
         this.flags = flagsArg;
+    }
+
+    /**
+     * Fixes kind 0. Differs from the kind 1 constructor only in the type of second.
+     */
+    public ComposeLambdaWithState(Function0 firstArg, Modifier ownerArg, ArrayBuilderBase secondArg, Function2 thirdArg, int countArg, int flagsArg) {
+        this(firstArg, ownerArg, secondArg, thirdArg, countArg, flagsArg, 0);
+    }
+
+    /**
+     * Fixes kind 1. Differs from the kind 0 constructor only in the type of second.
+     */
+    public ComposeLambdaWithState(Function0 firstArg, Modifier ownerArg, q_2 secondArg, Function2 thirdArg, int countArg, int flagsArg) {
+        this(firstArg, ownerArg, secondArg, thirdArg, countArg, flagsArg, 1);
+    }
+
+    /**
+     * Fixes kind 2.
+     */
+    public ComposeLambdaWithState(a1_2 firstArg, x3_2 ownerArg, p5_2 secondArg, Function2 thirdArg, int countArg, int flagsArg) {
+        this(firstArg, ownerArg, secondArg, thirdArg, countArg, flagsArg, 2);
+    }
+
+    /**
+     * Fixes kind 5. All four objects are Pairs, so the compiler cannot catch a swap: the order is
+     * first, owner, second, third.
+     */
+    public ComposeLambdaWithState(Pair firstArg, Pair ownerArg, Pair secondArg, Pair thirdArg, int countArg, int flagsArg) {
+        this(firstArg, ownerArg, secondArg, thirdArg, countArg, flagsArg, 5);
     }
 
     /**
